Refreshing the effect list can undo a download that finishes at the same moment. getEffects reads the stored effects, merges them with the backend list and saves the result. If getEffectData saves an effect between that read and that save, the stale copy is written back and the downloaded uri and preview are lost. prepareInitialEffects has the same problem, because bundled effects it has just replaced can come back. Running these operations together must leave the store with every finished change. A slow backend request must not delay a download from being saved, and the merge rules must stay as they are.

The store has three writers in this class. getEffects saves a whole merged list, getEffectData saves one updated effect, and prepareInitialEffects deletes the initial effects and saves new ones. All three are suspend functions, so nothing prevents them from overlapping. Each is reasonable on its own, but getEffects is a read, a merge and a write, and it relies on the store not changing between its first and last steps. Nothing in the present code guarantees that.

The window is easy to see. getEffects takes localEffects from localDataSource.getEffectsList(), loops over that snapshot, and finally calls localDataSource.saveEffects(remoteList). Inside the loop it may also call removeEffectDir, which does disk work, so the gap can be longer than a few instructions. Any record saved during that gap is absent from the snapshot, and the final save probably replaces it by name.

Take an effect named glow with eTag "e1" on both sides and the same arType. The stored uri is still the backend one, say "remote/glow". getEffects reads that record, and then getEffectData saves glow with uri "effects/glow" and a matching preview. The merge finds equal eTags and equal types, so it puts its local copy into the list, and that copy still says "remote/glow". saveEffects then writes it back. The caller of getEffectData has been told Success, yet the store no longer knows about the download.

With the new lines, only two orders are possible for glow. If the download saves first, getEffects reads "effects/glow" under the lock, the eTags match, and the merged entry keeps "effects/glow". If getEffects holds the lock first, saveEffect waits, and it then writes "effects/glow" over the merged record. Both orders end with the downloaded uri in the store.

The bundled effects show the second form of the same fault. Suppose the store holds an asset effect oldMask with a null eTag and the new asset set no longer contains it. getEffects reads oldMask, prepareInitialEffects deletes the initial effects and saves the new set, and getEffects then saves its list with oldMask carried over unchanged. oldMask is back until the next time the initial effects are prepared. With the delete and the save under the same lock as the read and the merge, getEffects sees either the old set before the replacement or the new set after it.

I use a coroutine Mutex from kotlinx.coroutines, a library this class already depends on. A synchronized block does not fit, because the critical section contains suspending calls. Running everything on a single-threaded dispatcher does not help either, because a coroutine gives up its thread at each suspension point and another writer can run there. A transaction in the local data source would be an alternative, but the merge also deletes directories through removeEffectDir, and the merge rules belong to this repository.

What goes inside the lock matters as much as having one. In getEffects, remoteDataSource.getEffectsList() stays before withLock, so a slow backend delays only the refresh that asked for it. In getEffectData only saveEffect is locked, so downloads can still run side by side. In prepareInitialEffects both asset loads are awaited before the lock is taken, which also keeps the existing guarantee that a failed load leaves the stored initial effects in place.

Because the remote list is fetched before the lock, it can be slightly old by the time it is merged. That is already the case today. One related order deserves thought: getEffects may store a newer eTag for an effect just before an older download of it is saved. The saved record then carries the old eTag with the old content, which is at least consistent, and the next refresh sees the mismatch and lets the backend entry win. I leave that behaviour alone.

The merge itself would sink another level deeper inside withLock, and it is already heavily nested, so I move it into a private mergeEffects that takes the two lists and returns the merged one. It still works on a mutable copy of the backend list, appends effects without an eTag to that same copy, and searches it by name. Keeping one growing list matters, because a later tagged effect may match the name of an asset effect that was appended earlier, and that lookup must give the same answer as before.

Two branches collapse into one along the way. Today, equal eTags with different arType values give local.copy(arType = remoteList[index].arType), while equal eTags with equal types give local itself. Copying an effect with the arType it already has yields an equal effect, so one branch on equal eTags covers both. For a local effect with eTag "e1", the backend's type is applied whether or not it differs, and its uri and preview are retained. When the eTags differ, the backend entry simply stays in the list, as it does now.

mergeEffects is not free of side effects, since it still calls removeEffectDir for a tagged effect that the backend no longer lists. That benefits from the lock too. With a stale snapshot, removal could use the backend uri while a download had just stored a directory path, which would leave that directory behind. The Mutex is not reentrant, so mergeEffects must not lock it again, and its KDoc says that the caller has to hold it.

The early return for a non-success local result now sits inside withLock. withLock is inline, so the return still leaves getEffects, and the lock is released on the way out. The same applies when an exception is thrown: it reaches the existing catch with the lock already free. The last read of the store stays outside both the try and the lock, so an exception thrown there behaves as it does now. Its comment has to change, though, because a download saved right after the lock is released may legitimately appear in that result.

The lock belongs to the instance, so it only helps if all callers share one repository. The Koin module constructs BackendArEffectsRepository, probably as a single, and that has to be checked. The constructor and the public functions keep their signatures, so that construction needs no change. The only difference a caller might notice is a short wait while another operation is updating the store.

Tests should pin the interleavings with fake data sources that suspend on command. One test pauses the fake local source after getEffects has read its list, starts getEffectData, resumes, and expects the downloaded uri to be stored. A second does the same with prepareInitialEffects and expects the old asset effect to be gone. A third holds the remote list request open and checks that getEffectData still completes. Plain merge tests for a null eTag, a missing name, a changed type and a changed eTag should give the same results before and after the rewrite.

@@ -3,7 +3,8 @@
  * getEffects fetches the remote list and the stored list, merges them entry by entry, saves the
  * result and returns a fresh read of the store. The observe methods expose only the local store's
  * LiveData. getEffectData downloads one effect and saves it with a new uri and preview path, and
- * prepareInitialEffects replaces the bundled mask and LUT effects loaded from assets.
+ * prepareInitialEffects replaces the bundled mask and LUT effects loaded from assets. These three
+ * may run at the same time, so each of them updates the store under one shared lock.
  */
 package com.fenriro.sdk.arcloud.data.source
 
@@ -17,6 +18,8 @@
 import com.fenriro.sdk.arcloud.provider.AssetEffectsProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -28,61 +31,32 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ArEffectsRepository {
 
+    // Held for every update of the local store, so that a merge never saves a list that was read
+    // before another update finished. Network requests and asset loads run without it.
+    private val storeMutex = Mutex()
+
     /**
      * A non-success result from either source is returned unchanged before anything is written,
-     * and any exception thrown along the way is logged and returned as an Error.
+     * and any exception thrown along the way is logged and returned as an Error. The backend is
+     * asked before the store is locked, so a slow request does not hold up a finished download.
      */
     override suspend fun getEffects(): EffectsLoadingResult<List<ArEffect>> {
         try {
             val remoteEffects = remoteDataSource.getEffectsList()
             if (remoteEffects !is EffectsLoadingResult.Success) return remoteEffects
 
-            val localEffects = localDataSource.getEffectsList()
-            if (localEffects !is EffectsLoadingResult.Success) return localEffects
+            storeMutex.withLock {
+                val localEffects = localDataSource.getEffectsList()
+                if (localEffects !is EffectsLoadingResult.Success) return localEffects
 
-            val remoteList = remoteEffects.data.toMutableList()
-
-            // Merge local effects into the remote list, matching them by name
-            localEffects.data
-                .forEach { local ->
-                    if (local.eTag == null) {
-                        // Effects with no eTag, such as those loaded from assets, have no backend
-                        // counterpart and are carried into the merged list unchanged.
-                        remoteList.add(local)
-                    } else {
-                        remoteList
-                            .indexOfFirst { it.name == local.name }
-                            .let { index ->
-                                if (index == -1) {
-                                    // A tagged local effect whose name the backend no longer lists
-                                    // is removed from disk and from the store, and it is left out
-                                    // of the merged list.
-                                    removeEffectDir(local)
-                                } else if (
-                                    remoteList[index].eTag == local.eTag &&
-                                    remoteList[index].arType != local.arType
-                                ) {
-                                    // A matching eTag means the downloaded content is still
-                                    // current, so the local copy with its saved uri and preview is
-                                    // kept, but it takes the type the backend now reports.
-                                    remoteList[index] = local.copy(arType = remoteList[index].arType)
-                                } else if (remoteList[index].eTag != local.eTag) {
-                                    // If eTag changed it means that data on backend was changed so the remote one overrides the local one
-                                } else {
-                                    // When both the eTag and the type match, the local entry
-                                    // replaces the remote one so its downloaded data stays linked.
-                                    remoteList[index] = local
-                                }
-                            }
-                    }
-                }
-            localDataSource.saveEffects(remoteList)
+                localDataSource.saveEffects(mergeEffects(remoteEffects.data, localEffects.data))
+            }
         } catch (t: Exception) {
             Log.w("BackendEffectsRepo", t)
             return EffectsLoadingResult.Error(t)
         }
-        // The store is read again instead of returning remoteList, so callers get exactly what
-        // saveEffects stored.
+        // The store is read again instead of returning the merged list, so callers get what is
+        // really stored, including a download saved since the lock was released.
         return localDataSource.getEffectsList()
     }
 
@@ -104,7 +78,8 @@
             uri = uri,
             preview = effectsPreviewManager.createPreviewPath(uri),
         )
-        localDataSource.saveEffect(updatedEffect)
+        // Only the save is locked, so several downloads can still run side by side.
+        storeMutex.withLock { localDataSource.saveEffect(updatedEffect) }
         return EffectsLoadingResult.Success(updatedEffect)
     }
 
@@ -115,9 +90,41 @@
             // Both asset loads finish before the store is cleared, so a failed load leaves the
             // stored initial effects in place.
             val effects = loadMaskEffectsAsync.await() + loadLutsEffectsAsync.await()
-            localDataSource.deleteInitialEffects()
-            localDataSource.saveEffects(effects)
+            storeMutex.withLock {
+                localDataSource.deleteInitialEffects()
+                localDataSource.saveEffects(effects)
+            }
         }
+    }
+
+    /**
+     * Merges the stored effects into the backend list, matching them by name. The caller must hold
+     * storeMutex, because effects the backend has dropped are also removed from the store here.
+     */
+    private suspend fun mergeEffects(
+        remoteEffects: List<ArEffect>,
+        localEffects: List<ArEffect>,
+    ): List<ArEffect> {
+        val merged = remoteEffects.toMutableList()
+        for (local in localEffects) {
+            if (local.eTag == null) {
+                // Effects with no eTag, such as those loaded from assets, have no backend
+                // counterpart and are carried into the merged list unchanged.
+                merged.add(local)
+                continue
+            }
+            val index = merged.indexOfFirst { it.name == local.name }
+            if (index == -1) {
+                // The backend no longer lists this effect, so it is removed from disk and store.
+                removeEffectDir(local)
+            } else if (merged[index].eTag == local.eTag) {
+                // The downloaded content is still current, so the local copy with its saved uri
+                // and preview is kept, with the type the backend now reports.
+                merged[index] = local.copy(arType = merged[index].arType)
+            }
+            // With a different eTag the backend data has changed, so the remote entry stays.
+        }
+        return merged
     }
 
     /**
